While a save or delete request is in progress, the edit-account screen shows only a small grey loading text below the delete button, and the form stays fully active. A second tap on save sends another save, and the delete confirmation and the date picker can still be opened. Make the running request obvious over the form itself, and stop the fields and buttons below the header from reacting to touch until it finishes. The keyboard and any open picker or confirmation sheet should close when the request starts. Back and WhatsApp must stay usable, and error messages must appear as before.

The save button's `onClick` is simply `delegate.onSaveClick()`, with no look at `uiState.formState`. The delete button raises `showDeleteAccountBottomSheetDelegate` without a check, and the calendar icon sets the second element of `showDatePickerDelegate` to true in the same unconditional way. So `FormState.Fetching` has no influence on what the user can do in these places.

The only thing Fetching changes in the lines I am looking at is the status line. It becomes a grey `TextUiState` with `R.string.loading`, linked to `constraintId12.bottom`, which is the bottom of the delete button. That is the lowest point of the form, so the text is easy to miss, and a user who sees no reaction to the first tap is likely to tap save again.

Take that case with values. The first tap calls `onSaveClick`, and the delegate probably moves `formState` to `FormState.Fetching`. Under the present lines a second tap calls `onSaveClick` again, so the delegate gets two calls for one intention. Whether it drops the second one is its own affair and still has to be checked, but the screen should not depend on that. Under the new lines the second tap lands on an overlay, and the handler checks the state as well, so the delegate gets one call.

The obvious alternative is to disable each control. I don't want to rely on an `enabled` parameter of `MyButton`, because nothing in these lines shows that it has one. The phone, password and sex controls are composables of their own, so disabling them would probably mean changing their signatures too. One element that covers the whole form solves the touch problem for all of them at once and leaves those signatures alone.

The overlay is a `Box` stretched from `constraintId4.top`, the name row, to `constraintId12.bottom`, the delete button, with both dimensions set to `fillToConstraints`. The title, the back button and the WhatsApp badge have their own references and come before the name row in the order of use, so they stay outside the covered area. That matters because a slow request must not trap the user on the screen.

For the reference I reuse `constraintId13`. The present comment already explains that the Fetching and Error branches never run together and can therefore share it, and that stays true when the Fetching branch holds an overlay instead of a text. A fourteenth reference would add nothing. The comment that lists the references does need to say that 13 now has two possible roles.

To block touch, the overlay carries an empty `pointerInput(Unit)`. Compose hit testing stops at the topmost sibling that handles pointer input, so the controls underneath never see the press. The overlay is emitted after the buttons, so it is drawn above them. I deliberately don't consume the events: if an ancestor scrolls this content, it still receives the drag, and the form can be scrolled while the request runs.

Touch is not the only way in. An accessibility service can trigger a click action directly, without a pointer event, and a tap can arrive before the overlay has been composed. That is why I also check `uiState.formState` inside the save, delete and calendar handlers. The check happens when the handler runs, not once during composition, so if `formState` is backed by snapshot state, the handler sees the newest value.

The keyboard needs separate handling. If the email field has focus when save is tapped, the overlay alone would leave the keyboard open and the user could go on typing into a covered field. `FetchingOverlay` therefore calls `clearFocus()` in a `LaunchedEffect(Unit)`. The effect runs once each time the overlay enters composition, which is exactly when a request starts. A hardware keyboard could still move focus back into a field, and I accept that limit, since the goal is touch input and duplicate requests.

The same effect closes the date picker and the confirmation sheet. Either could be open if a request begins for some reason other than the save button, and both probably sit in their own windows above this layout, where the overlay can't cover them. For the picker I copy the pair with `second = false`, the same way the calendar icon sets it to true, so the first element is left as it is.

The loading text moves from the status line into the overlay, beside a `CircularProgressIndicator`. It uses the same string and the same grey, so no new resource is needed. As a side effect, the content no longer gets an extra line below the delete button at the start of a request. The veil is white at 0.7 alpha, which keeps the entered values readable but clearly inactive, and the indicator row has an opaque white background so that it doesn't mix with the field behind it.

The second example is a failed save. With `formState` equal to `FormState.Error`, the first condition is false and the `else if` branch is entered just as it is now, so the message still appears through `constraintId13`. There is no overlay, the handler checks pass, and the user can correct the input and save again. Any state other than Fetching or Error shows neither, which matches the present behaviour.

I keep the overlay as a private member of the class instead of a top-level composable. It needs the two flag states, and as a member it can use them without having them passed in. It takes only a `Modifier`, so the constraints stay in `invoke` beside the other `constrainAs` calls, where `constraintId4` and `constraintId12` are in scope.

A Compose test should use a fake delegate that counts calls. With Fetching it should perform the click actions on save, delete and the calendar icon, and then assert zero `onSaveClick` calls and both flags still false. It should also start with an open picker and an open sheet, switch to Fetching, and assert that both flags become false while the first element of the pair keeps its value. Further cases should check that the back button still reaches the delegate during Fetching, and that Error shows its message and lets save through.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Mail
 import androidx.compose.material.icons.filled.Person3
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -45,8 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -113,8 +117,9 @@
         with(scope) {
             // The thirteen references, in order of use: 1 title, 3 back button, 10 badge, 2
             // WhatsApp icon, 4 name row, 5 email, 6 phone, 7 password, 8 sex menu, 9 birth date,
-            // 11 save, 12 delete and 13 status line. Each field links its top to the bottom of the
-            // one before, so a field added to the chain must relink the field that follows it.
+            // 11 save, 12 delete and 13 error line or, during a request, the overlay on top of the
+            // form. Each field links its top to the bottom of the one before, so a field added to
+            // the chain must relink the field that follows it.
             val matchResult = createRefs()
             val constraintId = matchResult.component1()
             val constraintId2 = matchResult.component2()
@@ -393,7 +398,10 @@
                 leadingIcon = { Icon(imageVector = Icons.Default.CalendarMonth, contentDescription = null) },
                 trailingIcon = {
                     IconButton(onClick = {
-                        showDatePickerDelegate.value = showDatePickerDelegate.value.copy(second = true)
+                        // The picker must not open while a request is running.
+                        if (uiState.formState !is FormState.Fetching) {
+                            showDatePickerDelegate.value = showDatePickerDelegate.value.copy(second = true)
+                        }
                     }) {
                         // The trailing icon opens the picker. Copying the pair with second = true
                         // leaves the first element as it was, and this class never reads or writes
@@ -460,7 +468,13 @@
             // birth-date field with a LARGE_MARGIN link plus LARGE_MARGIN top padding.
             MyButton(
                 text = stringResource(R.string.save),
-                onClick = { delegate.onSaveClick() },
+                onClick = {
+                    // The overlay stops touches, but an accessibility click or a very fast second
+                    // tap can still get here. The state is read at click time for that reason.
+                    if (uiState.formState !is FormState.Fetching) {
+                        delegate.onSaveClick()
+                    }
+                },
                 modifier = Modifier
                     .constrainAs(constraintId11) {
                         top.linkTo(constraintId9.bottom, LARGE_MARGIN)
@@ -485,28 +499,29 @@
                     .fillMaxWidth()
                     .padding(start = LARGE_MARGIN, top = LARGE_MARGIN, end = LARGE_MARGIN),
                 onClick = {
-                    showDeleteAccountBottomSheetDelegate.value = true
+                    // Same check as for save, so that no delete can start during a request.
+                    if (uiState.formState !is FormState.Fetching) {
+                        showDeleteAccountBottomSheetDelegate.value = true
+                    }
                 },
             )
-            // At most one status line is shown: a grey loading text while Fetching, a red message
-            // on Error, and nothing for any other FormState. The two branches never run together,
-            // so both can use constraintId13 under the delete button.
+            // While Fetching, an overlay covers the form. On Error, a red message is shown under
+            // the delete button. Any other FormState shows neither. The two branches never run
+            // together, so both can use constraintId13.
             if (uiState.formState is FormState.Fetching) {
-                TextUiState(
-                    title = stringResource(R.string.loading),
-                    textColor = Color.Gray,
+                // The overlay reaches from the name row to the delete button. The title, the back
+                // button and the WhatsApp badge lie above it, so the user can still leave the
+                // screen or ask for help. It is emitted after the form, so it is drawn on top.
+                FetchingOverlay(
                     modifier = Modifier
                         .constrainAs(constraintId13) {
-                            top.linkTo(
-                                constraintId12.bottom,
-                                SMALL_MARGIN
-                            )
-                            start.linkTo(parent.start, LARGE_MARGIN)
-                            end.linkTo(parent.end, LARGE_MARGIN)
+                            top.linkTo(constraintId4.top)
+                            bottom.linkTo(constraintId12.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
-                        }
-                        .padding(start = LARGE_MARGIN, top = SMALL_MARGIN, end = LARGE_MARGIN)
-                        .fillMaxWidth(),
+                            height = Dimension.fillToConstraints
+                        },
                 )
             } else if (uiState.formState is FormState.Error) {
                 // The message is read through a cast on uiState.formState. If it is empty, ifEmpty
@@ -563,4 +578,54 @@
         // all constrainAs calls above are in place.
         SideEffect(onContentChanged)
     }
+
+    /**
+     * Covers the form while a request is running: a white veil with a progress indicator and the
+     * loading text in its centre. The caller gives the position and size through modifier. Touches
+     * on the covered area don't reach the controls below it.
+     */
+    @Composable
+    private fun FetchingOverlay(modifier: Modifier) {
+        val focusManager = LocalFocusManager.current
+        // Runs once each time the overlay appears, which is when a request starts. Clearing the
+        // focus closes the keyboard, so nobody types into a covered field. The picker and the
+        // delete sheet are closed too, because the overlay can't cover them.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+            showDatePickerDelegate.value = showDatePickerDelegate.value.copy(second = false)
+            showDeleteAccountBottomSheetDelegate.value = false
+        }
+        Box(
+            modifier = modifier
+                .background(color = Color.White.copy(alpha = 0.7f))
+                // An empty handler is enough to keep touches from the siblings below. The events
+                // are not consumed, so a scrolling parent still receives them.
+                .pointerInput(Unit) { },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The opaque background keeps the text readable over the field behind it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SMALL_MARGIN),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .background(
+                        color = Color.White,
+                        shape = RoundedCornerShape(5.dp),
+                    )
+                    .padding(MEDIUM_MARGIN),
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.Gray,
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    text = stringResource(R.string.loading),
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                )
+            }
+        }
+    }
 }
